Refreshing a stand-alone snapshot SMS (one with no SMP and no source BAT) makes its row jump to the bottom of the SMS table. Every update() finds the existing row, throws it away, and then appends a fresh copy at the end. Each refresh reorders the table under the user and can move the selection. The re-added row also stores the partition as a number, while every other row stores it as text.

Stand-alone SMS rows should be refreshed where they stand, like rows for SMP source and destination SMSs already are. Their partition column should use the same text form, with "N/A" for no partition.

initModels decides which table an SMS belongs in by applying two separate rules, one after the other. The first pass over tabmodSMS keeps and refreshes a matching row only when the SMS is the source of an SMP, or the destination of its SMP whose source SMS the device does not know, and it has no source BAT. Any other match is removed. At the end of the method, a fallback appends a row to tabmodSMS for an SMS with no SMP and no source BAT, provided nothing set hasSMSRow.

A stand-alone SMS fails the first rule, because getSMP() is null and, as far as I can tell, isSrcSMSOfSMP is false for it as well. So the first pass removes its row. The insert right after the loop is guarded by the same rule, so it does not put the row back. The copy-table rules all need getSMP() to be non-null, so they never set hasSMSRow either. The fallback then appends a brand-new row at getRowCount(). The outcome is that every update() of a stand-alone SMS moves it to the last row. MainFrame calls update() and initModels() on SMSs directly, so this happens during ordinary refreshes and not only at creation time.

Take an example. tabmodSMS holds row 0 for a stand-alone SMS A on partition 2, and row 1 for an SMP source SMS B. Refreshing A today removes row 0 and appends A, giving [B, A], and column 4 of A's row holds Integer 2. Under the new rule, row 0 is updated in place, the table stays [A, B], and column 4 holds the String "2". For an SMS with partition -1, both versions show "N/A".

The root cause is that "belongs in the SMS table" is written out twice as one inline condition, and a third time as the fallback's condition. I want a single private predicate that answers the question once. It returns false when getSrcBAT() is non-null. It returns true when getSMP() is null. Otherwise it returns the existing SMP rule: the SMS is the source of an SMP, or it is a destination of an SMP whose source SMS the device does not know. Both the keep-or-remove branch in the first loop and the insert after it then call this predicate, so a stand-alone SMS takes the same refresh-in-place path as SMP sources. The fallback block becomes redundant and goes away.

I did consider keeping the fallback and only making it reuse the removed row's index. That would still remove a row and insert it again, firing two structural events where one update is enough. It would also leave three places describing the same membership rule. Folding the stand-alone case into the rule that already owns the table is the smaller and clearer fix.

The predicate gives the same membership as before in every case. For an SMS with an SMP, it is exactly the old inline condition, except that getSMP() is evaluated once instead of twice. For an SMS without an SMP and without a source BAT, the old code always ended up with a row via the fallback, and the new code keeps or inserts one directly. An SMS with a source BAT is still excluded everywhere. The comment above the insert still holds: if the matched row was removed and it was the last row, the same predicate that removed it keeps the insert from running. The one visible difference besides row order is that stand-alone rows now store the partition as a String, as every other path already does. Any consumer of column 4 already has to handle Strings for SMP rows.

hasSMSRow is still assigned in the remaining branches but nothing reads it any more. It is harmless, and I leave it so the branches stay as they are. getSrcBAT() now runs before getSMP() inside the predicate. Both are read-only scans of the device's maps, so the order does not matter.

A test should build a device whose tabmodSMS holds a stand-alone SMS ahead of an SMP source SMS. It should call initModels on the stand-alone one and check that the row count is unchanged, the row index is unchanged, and column 4 is a String. A second check should confirm that an SMS with no existing row is still appended exactly once, and that an SMS whose affiliated media id matches a BAT gets no row.

@@ -169,6 +169,22 @@
 	}
 	
 	/**
+	 * Decides whether this SMS has a row in tabmodSMS. An SMS with a source BAT never does. An SMS
+	 * with no SMP always does; one with an SMP does when it is the source of an SMP, or the
+	 * destination of its SMP whose source SMS the device does not know.
+	 */
+	private boolean belongsInSMSTable() {
+		if (getSrcBAT() != null)
+			return false;
+		DummySMP smp = getSMP();
+		if (smp == null)
+			return true;
+		return dummyDevice.isSrcSMSOfSMP(realSMS.getSMSUid())
+				|| (dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid())
+						&& dummyDevice.getSMS(smp.realSMP.getSrcSMSUid()) == null);
+	}
+
+	/**
 	 * Reconciles this SMS's rows in both table models. In tabmodSMS, column 0 holds this object
 	 * and column 2 holds the SMS id string. In tabmodCopySMS, the id string is in column 5. Each
 	 * table gets one scan to update or drop an existing row, then an insert if none matched.
@@ -184,14 +200,9 @@
 		for (i = 0; i < dummyDevice.tabmodSMS.getRowCount(); i++) {
 			if (((String) dummyDevice.tabmodSMS.getValueAt(i, 2))
 					.equals(realSMS.getSMSIdString())) {
-				// A row is kept when the SMS is the source of an SMP, or the destination of its
-				// SMP whose source SMS the device does not know, and in either case has no source
-				// BAT; otherwise the row is removed.
-				if ((dummyDevice.isSrcSMSOfSMP(realSMS.getSMSUid())
-						|| (getSMP() != null
-								&& dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) 
-								&&  dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null))
-						&& getSrcBAT() == null) {
+				// A row is kept, and refreshed where it stands, whenever the SMS belongs in
+				// tabmodSMS, including an SMS with no SMP; otherwise the row is removed.
+				if (belongsInSMSTable()) {
 					dummyDevice.tabmodSMS.setValueAt(realSMS
 							.getLdLvIdString(), i, 3);
 					// A partition index of -1 is shown as "N/A".
@@ -208,12 +219,7 @@
 		
 		// If the matched row was removed and it was the last row, i equals the new row count here
 		// too, but the same condition that removed it keeps this insert from running.
-		if (i == dummyDevice.tabmodSMS.getRowCount() 
-				&& (dummyDevice.isSrcSMSOfSMP(realSMS.getSMSUid()) 
-						|| (getSMP() != null
-								&& dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid())
-								&& dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null))
-                && getSrcBAT() == null) {
+		if (i == dummyDevice.tabmodSMS.getRowCount() && belongsInSMSTable()) {
 			// Row layout: this object, a blank, the SMS id, the LD/LV id, the partition and the
 			// SAS id; inserting at i, which equals the row count, appends it.
 			Vector vect = new Vector();
@@ -297,19 +303,6 @@
 			hasSMSRow = true;
 		}
 		
-		// Fallback for an SMS with no SMP and no source BAT: if neither pass kept or added a row,
-		// it is appended to tabmodSMS, for example after the first pass removed it. Here the
-		// partition is stored as an Integer rather than a String.
-		if (!hasSMSRow && getSMP() == null && getSrcBAT() == null) {
-			Vector vect = new Vector();
-			vect.addElement(this);
-			vect.addElement(" ");
-			vect.addElement(realSMS.getSMSIdString());
-			vect.addElement(realSMS.getLdLvIdString());
-			vect.addElement((realSMS.getPartitionIndex() != -1) ? new Integer(realSMS.getPartitionIndex()) : new String("N/A"));
-			vect.addElement(realSMS.getSASIdString());
-			dummyDevice.tabmodSMS.insertRow(dummyDevice.tabmodSMS.getRowCount(), vect);
-		}
         // Listeners are notified once, after all row edits on both models; a failure is printed,
         // not thrown.
         try {
